Validating a scanned reservation and marking one as paid both retry forever. On a 404 or a network failure, another attempt is scheduled a minute later, with no end. If a reservation really does not exist on the server, or the driver has moved on, the app keeps calling the server for as long as the process lives. Callers should be able to say how many attempts they are willing to make in total. Once those attempts are used up, the retrying should stop and leave a log entry. Existing callers should keep the current unlimited behaviour unchanged.

Today validateReservation and markReservationPaid share one retry scheme. When the response is not successful and its code is 404, the method logs a warning and posts a lambda on the main-looper handler. That lambda calls the same public method again with the same arguments after RETRY_DELAY_MS. onFailure does the same after a transport error. Nothing counts the attempts. Each retry is a brand-new invocation and cannot know how many came before it, so nothing can ever stop the chain except a 200, a 500 or some other non-404 code.

That is the gap. The method comment on validateReservation admits it with "with no cap on attempts". A 404 on validation most likely means the reservation id is unknown to the server. That condition probably will not fix itself a minute later. The app keeps a pending runnable on the main looper indefinitely, and that runnable holds on to the Context it was given. That Context is an Activity: TicketScanActivity passes this, and UtilsUI passes an activity. So an endless retry also keeps the activity reachable long after the user has left it.

What I want is an optional limit on the total number of calls. The first call counts as attempt one. To carry the count, the public entry points must stop re-invoking themselves. Instead they hand off to a private worker that takes the attempt number, and each retry calls that worker with attempt + 1. The count lives in the lambda's captured parameters. That fits how the code already works: every retry is a closure over reservationId, context and, for payment, paymentMethod.

I keep the existing signatures exactly as they are, and they delegate with an "unlimited" value. TicketScanActivity calls validateReservation(this, contents.getInt("id")), and the int widens to long. UtilsUI calls markReservationPaid(activity, id, method) twice. All of these keep compiling and keep retrying without limit, which the task asks for. The new overloads add a trailing int maxAttempts. A two-argument call can only match the two-argument method, so adding a three-argument validateReservation creates no ambiguity. The same holds for the four-argument markReservationPaid next to the three-argument one.

For the "unlimited" value I use a public constant set to 0. Any maxAttempts at or below it means no cap. That makes a negative number harmless instead of turning it into "never even try". Treating 0 as "never call" would be another reading, but it would make the overload a no-op that silently drops a payment mark. A caller who wants zero calls simply does not call.

The stop decision lives in one small private predicate, canRetry(maxAttempts, attempt). It returns true when maxAttempts is at or below the unlimited value, or when attempt is below maxAttempts. Both retry paths need the same test, the 404 branch in onResponse and onFailure. Each method also gets a private retry helper, retryValidateReservation and retryMarkReservationPaid. The helper either posts the next attempt through handler.postDelayed with the same RETRY_DELAY_MS or logs that it is giving up, with the reservation id and the attempt count. With a helper, the 404 branch and onFailure cannot drift apart in how they count.

I considered keeping a map of pending runnables so callers could cancel retries, and I considered broadcasting a failure intent when the attempts run out. Cancellation is a separate feature, and it would need per-reservation tokens on the handler. A give-up broadcast would need an operation value on FailureData.Operation that probably does not exist yet for reservations. I will not invent one from here. The task asks for the chain to end and be logged. Callers that want user-visible feedback can build on the overload later.

Here is an example under the current lines. Take a validation with reservationId 42 where the server answers 404 every time. Each response logs "Could not validate reservation." and schedules another call a minute out, so after an hour about sixty calls have been made and the next is still pending. Under the new lines, validateReservation(context, 42, 3) calls the worker with attempt 1. On the 404, canRetry(3, 1) is true, so attempt 2 runs a minute later. Then canRetry(3, 2) is true, so attempt 3 runs. On the third 404, canRetry(3, 3) is false, so nothing is posted and the log says it gave up after 3 attempts. That is three calls in total, spread over two minutes of waiting.

A second example is markReservationPaid(context, 7, paymentMethod, 1) where the first call fails in transport. onFailure logs as before. Then the retry helper sees canRetry(1, 1) is false and stops immediately. With the old three-argument form, the same failure keeps posting a new payment call every minute, and that still happens because that form passes the unlimited value.

The non-retry branches do not change. A 500 still logs "Reservation already validated or not paid." or "Reservation already paid." and stops. Only a 200 broadcasts ticketValidated(response.body()) or ticketPaid(). Any other code is logged as validated or paid. The limit therefore affects only how many times the 404 and transport-failure paths repeat. It never changes what a successful answer broadcasts.

Some comments need fixing. The inline note in the validation 404 branch says each retry is "a fresh call to this method with the same arguments". That is no longer literally true, because it is now the worker with the next attempt number, and only while attempts remain. I reword it. The doc comment on the two-argument validateReservation still correctly says "no cap", and I point it to the bounded overload. The doc on markReservationPaid gets a similar note about the limit. The new overloads get their own comments saying that the first call counts and that values at or below the unlimited constant mean no limit.

A test should pin the counting down. One case uses a maxAttempts of 3 against a service stub that always answers 404, and expects exactly three enqueued calls with the handler's delayed runnables executed. It should also check that no fourth runnable is pending. The same case should hold when every call fails in transport, and when 404s and failures are mixed, since both paths share one counter. A case with maxAttempts 1 should see no delayed post at all. With the unlimited value, or a negative one, a retry should still be posted after the tenth 404. A 200 on attempt 2 should broadcast once and schedule nothing further.

One edge case is overflow: an unlimited chain would need billions of one-minute retries before attempt + 1 wraps, so I leave it alone. Another is threading. Retrofit delivers callbacks on the main thread on Android, and the handler posts to the main looper, so the worker always starts from the main thread, exactly as the public method did before. The lambdas capture only effectively final parameters, so they compile in the file's existing style.

@@ -54,6 +54,20 @@
     private static final int RETRY_DELAY_MS = 60000;
 
     /**
+     * Pass as maxAttempts to keep retrying without limit. Any value at or below this one means no
+     * cap, which is what the overloads without maxAttempts use.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * True when another attempt may be scheduled after the given one, counting the first call as
+     * attempt 1.
+     */
+    private static boolean canRetry(int maxAttempts, int attempt) {
+        return maxAttempts <= UNLIMITED_ATTEMPTS || attempt < maxAttempts;
+    }
+
+    /**
      * Shared by loadNextExpedition and loadExpedition. With ignoreFailedExecution false, a 200
      * broadcasts the expedition, a 404 broadcasts noExpedition, and any other code broadcasts an
      * error whose flag is true. With it true, any non-2xx response returns early, so even a 404
@@ -252,19 +266,34 @@
 
     /**
      * Retries every minute for as long as the server answers 404 or the call fails, with no cap on
-     * attempts. A 500 is only logged. In the last branch only a 200 broadcasts the returned
-     * ReservationQR; any other code, such as 403, is just logged.
+     * attempts; use the overload taking maxAttempts to bound them. A 500 is only logged. In the
+     * last branch only a 200 broadcasts the returned ReservationQR; any other code, such as 403,
+     * is just logged.
      */
     public static void validateReservation(Context context, long reservationId) {
+        validateReservation(context, reservationId, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Same as validateReservation(Context, long), but makes at most maxAttempts calls in total,
+     * counting the first one. When the last allowed attempt still gets a 404 or fails, nothing more
+     * is scheduled and a warning is logged. A maxAttempts at or below UNLIMITED_ATTEMPTS retries
+     * without limit.
+     */
+    public static void validateReservation(Context context, long reservationId, int maxAttempts) {
+        executeValidateReservation(context, reservationId, maxAttempts, 1);
+    }
+
+    private static void executeValidateReservation(Context context, long reservationId, int maxAttempts, int attempt) {
         Call<ReservationQR> call = Api.instance().getReservationService().validateReservation(reservationId);
         call.enqueue(new Callback<ReservationQR>() {
             @Override
             public void onResponse(Call<ReservationQR> call, Response<ReservationQR> response) {
                 if (!response.isSuccessful() && response.code() == 404) {
                     Log.w(TAG, "Could not validate reservation.");
-                    // Each retry is a fresh call to this method with the same arguments, posted
-                    // after RETRY_DELAY_MS.
-                    handler.postDelayed(() -> validateReservation(context, reservationId), RETRY_DELAY_MS);
+                    // Each retry is a fresh call with the same arguments and the next attempt
+                    // number, posted after RETRY_DELAY_MS unless the attempts are used up.
+                    retryValidateReservation(context, reservationId, maxAttempts, attempt);
                 } else if (response.code() == 500) {
                     Log.i(TAG, "Reservation already validated or not paid.");
                 } else {
@@ -278,23 +307,45 @@
             @Override
             public void onFailure(Call<ReservationQR> call, Throwable t) {
                 Log.e(TAG, "Could not validate reservation.");
-                handler.postDelayed(() -> validateReservation(context, reservationId), RETRY_DELAY_MS);
-            }
-        });
+                retryValidateReservation(context, reservationId, maxAttempts, attempt);
+            }
+        });
+    }
+
+    private static void retryValidateReservation(Context context, long reservationId, int maxAttempts, int attempt) {
+        if (!canRetry(maxAttempts, attempt)) {
+            Log.w(TAG, "Giving up validating reservation " + reservationId + " after " + attempt + " attempts.");
+            return;
+        }
+        handler.postDelayed(() -> executeValidateReservation(context, reservationId, maxAttempts, attempt + 1), RETRY_DELAY_MS);
     }
 
     /**
      * Uses the same retry scheme as validateReservation: a 404 or a transport failure retries
      * after a minute, and a 500 is logged as already paid. Only a 200 broadcasts ticketPaid.
+     * Retries have no cap; use the overload taking maxAttempts to bound them.
      */
     public static void markReservationPaid(Context context, long reservationId, PaymentMethod paymentMethod) {
+        markReservationPaid(context, reservationId, paymentMethod, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Same as markReservationPaid(Context, long, PaymentMethod), but makes at most maxAttempts
+     * calls in total, counting the first one, and logs a warning when it gives up. A maxAttempts
+     * at or below UNLIMITED_ATTEMPTS retries without limit.
+     */
+    public static void markReservationPaid(Context context, long reservationId, PaymentMethod paymentMethod, int maxAttempts) {
+        executeMarkReservationPaid(context, reservationId, paymentMethod, maxAttempts, 1);
+    }
+
+    private static void executeMarkReservationPaid(Context context, long reservationId, PaymentMethod paymentMethod, int maxAttempts, int attempt) {
         Call<Void> call = Api.instance().getReservationService().markReservationPaid(reservationId, paymentMethod);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (!response.isSuccessful() && response.code() == 404) {
                     Log.w(TAG, "Could not mark reservation as paid.");
-                    handler.postDelayed(() -> markReservationPaid(context, reservationId, paymentMethod), RETRY_DELAY_MS);
+                    retryMarkReservationPaid(context, reservationId, paymentMethod, maxAttempts, attempt);
                 } else if (response.code() == 500) {
                     Log.i(TAG, "Reservation already paid.");
                 } else {
@@ -308,9 +359,17 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.e(TAG, "Could not mark reservation as paid.");
-                handler.postDelayed(() -> markReservationPaid(context, reservationId, paymentMethod), RETRY_DELAY_MS);
-            }
-        });
+                retryMarkReservationPaid(context, reservationId, paymentMethod, maxAttempts, attempt);
+            }
+        });
+    }
+
+    private static void retryMarkReservationPaid(Context context, long reservationId, PaymentMethod paymentMethod, int maxAttempts, int attempt) {
+        if (!canRetry(maxAttempts, attempt)) {
+            Log.w(TAG, "Giving up marking reservation " + reservationId + " as paid after " + attempt + " attempts.");
+            return;
+        }
+        handler.postDelayed(() -> executeMarkReservationPaid(context, reservationId, paymentMethod, maxAttempts, attempt + 1), RETRY_DELAY_MS);
     }
 
     /**
